When a post detail header is filled a second time with the same post, for example after a refresh, the image pager jumps back to the first picture and readers lose their place. Keep the picture they were on, with counter and dots matching, whenever that picture position still exists.

Each bind builds a new pager adapter, and the counter starts again at "1/3" for a post with three images. That is right for a new post, but bind does not distinguish one from a repeat: it stores the post and runs bindContent, whatever was there before. The details fragment calls bind from two places, probably once with the post it already holds and once with a fresher copy, so a reader who has already swiped can be thrown back to the start.

The old post and the old pager position are both still available at the top of bind, before the field is overwritten, so that is where I decide. If the stored post and the incoming one have the same id, I read the pager's current item; otherwise the page is 0. After bindContent has filled everything from the first image as usual, restorePage moves the pager without animation and sets the counter text and the selected dot to match. Keeping the old adapter instead would avoid the jump, but then refreshed images and rip values would not reach the pager. Comparing ids rather than object references matters, because a refreshed post is probably a new object.

Take a five-image post with the reader on the third image, position 2. Binding it again now leaves the counter at "1/5"; with the new lines page is 2, the pager returns to position 2 and the counter reads "3/5". If the refreshed copy has only two images, 2 is not below 2, so the header stays at "1/2". A first bind has no stored post and gives page 0, as does a different id, and restorePage then does nothing.

The position is what survives, not the picture itself, so reordered images show whatever now sits there. Tests should pin down the same id with equal and with fewer images, a different id, and a first bind. It still has to be checked that the page listeners cope with a selection made before the new page view exists. The comment on bindImages also needs a word about the later move.

@@ -461,7 +461,8 @@
      * Each bind builds a new pager adapter, so images, source and rip values reflect the current
      * post. With 3 images the counter starts at "1/3", three dots are shown, and a hide of the
      * counter is scheduled for 3 seconds later. With one image, counter and dots stay hidden. The
-     * report view is only ever made visible here, never hidden.
+     * report view is only ever made visible here, never hidden. When the same post is bound again,
+     * bind then moves on from the first image to the page that was open.
      */
     private void bindImages() {
         if (null != pribeNex && null != pribeNex.getImages()) {
@@ -637,11 +638,29 @@
     }
 
     /**
-     * Stores the post first because every bind step and listener reads the field.
+     * Stores the post before bindContent because every bind step and listener reads the field.
+     * Binding a post with the same id again keeps the image page that is open.
      */
     public void bind(PribeNex pribeNex) {
+        boolean samePost = null != this.pribeNex && null != pribeNex
+                && TextUtils.equals(this.pribeNex.getId(), pribeNex.getId());
+        int page = samePost ? viewPager.getCurrentItem() : 0;
         this.pribeNex = pribeNex;
         bindContent();
+        restorePage(page);
+    }
+
+    /**
+     * Moves pager, counter and dots from the first image to the given page. They stay on the first
+     * image when the post no longer has that many.
+     */
+    private void restorePage(int page) {
+        if (page > 0 && null != pribeNex.getImages() && page < pribeNex.getImages().size()) {
+            viewPager.setCurrentItem(page, false);
+            String label = (page + 1) + "/" + pribeNex.getImages().size();
+            pageCountView.setText(label);
+            circleNavigator.setCurrentPoint(page);
+        }
     }
 
     /**
